The rating prompt gives up for good in two cases where the user never made a choice. If they tap the button to rate but no installed app can open the store link, nothing opens, yet the app is marked as rated and the prompt never returns. Backing out of the dialog, or tapping outside it, has the same permanent effect. Only opening the store page or declining should end the prompt. The other two outcomes should postpone it, so it returns after another full interval of launches or days instead of being lost.

Today every way of leaving the rating dialog ends in the same place. The positive listener calls startActivity with a market: URI inside a try block. It catches ActivityNotFoundException, logs it, and then falls through to the code that puts KEY_IS_RATED as true and commits. The negative listener and the cancel listener each write the same flag. Because appLaunched returns at once when that flag is set, any of these outcomes stops the prompt for the life of the preferences.

For the negative button that is correct: the user said no. For the positive button it is correct only when the store page really opened. When no activity handles the URI, the user wanted to rate and could not, and the code records this as if they had rated. The cancel listener has a similar flaw. Pressing back is not a decision. On many themes a tap outside an AlertDialog also cancels it, so a stray touch permanently disables the prompt. The comment on that listener only mentions the back button, which understates how easily this happens.

What I want for these two non-choices is a postponement. The counters that appLaunched already keeps give a natural way to do it. If KEY_LAUNCHES goes back to 0 and KEY_START_TIMESTAMP is set to the current time, appLaunched behaves as if this were a fresh first launch. The prompt then waits for another LAUNCHES_UNTIL_PROMPT launches or DAYS_UNTIL_PROMPT days. I will put that in a small private static helper next to showRateDialog. It uses the same getSharedPreferences, edit and commit calls the listeners already use, so nothing new is needed and no import changes.

I considered leaving the flag unset and doing nothing else. That is worse than today. Once the threshold has been crossed, launchCount stays at or above 10, or the start time stays more than seven days back. Every following launch would show the dialog again until the user picks a button, which punishes a back press with a prompt on every start. Removing the start timestamp instead of writing the current time would also work, because appLaunched treats a stored 0 as no earlier launch. Writing the time directly keeps the meaning of that key simple and keeps the "stored 0 means no earlier launch" comment true.

In the positive listener, the catch block will call the helper and then return. Because of that return, the code after the try block that marks the app as rated only runs when startActivity succeeded. That code stays as it is. The comment inside the try block currently says the app is still marked as rated after a failed lookup, so it has to be rewritten to describe the new behaviour. The cancel listener body is replaced by a call to the helper, and its comment should say it covers both back and a tap outside. The negative listener is left exactly as it is.

Two comments describe the old rule and must be mended. The file header says rating, declining or pressing back all set the flag and that the prompt never returns after any choice. It needs to say that only opening the store or declining sets the flag, and that cancelling or a failed store link restarts both counts. The comment in appLaunched about the start time being "saved once and kept on later launches" is no longer quite true. It now holds until the prompt is postponed, and I will say so.

A worked example for the launch count. The stored count is 9 and the first launch was two days ago. The next launch stores 10, skips the inner check because 10 is not below LAUNCHES_UNTIL_PROMPT, and shows the dialog. The user presses back. Under the present lines isRated becomes true and every later call returns at the first check. Under the new lines isRated stays false, Launches becomes 0 and startTimestamp becomes now. The next launch stores 1, the time check sees less than seven days since the new start, and it returns. The dialog appears again on the tenth launch after the cancel, or on the first launch seven days after it.

A second example for the store link. On a device with no app registered for market: URIs, tapping the positive button throws ActivityNotFoundException. Today the error is logged and isRated is committed as true. With the change, the error is still logged with the same tag and message, the counts restart as above, and isRated stays false. On a device where the store opens, the behaviour is unchanged: the activity starts and the flag is committed.

Edge cases. The helper commits synchronously like the rest of the file, so a following appLaunched in the same process sees the reset values. If the dialog is dismissed without cancel, for example because the activity is destroyed, no listener runs. The prompt then shows again on the next launch, as it does today; this change does not touch that. Existing users who already have isRated set are unaffected, because the stored keys and their types stay the same. Only the values written in two cases differ, and a settings backup or restore still reads the same format.

A test should pin down four things. After a cancel, isRated is false, Launches is 0 and startTimestamp is close to the current time. With an intent resolver that throws ActivityNotFoundException, the positive button leaves the same state. With a working resolver, the positive button sets isRated. The negative button still sets isRated. A further check should call appLaunched nine times after a postponement and confirm that only the tenth call reaches showRateDialog.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches and the first-launch time in the RateApp preferences, and shows a rating
  * dialog once enough launches or days have passed. appLaunched is meant to run on each launch and
- * returns at once after the isRated flag is set. Rating, declining or pressing back all set that
- * flag, so after any choice in the dialog the prompt does not return unless the preferences are
- * cleared.
+ * returns at once after the isRated flag is set. Opening the store page or declining sets that
+ * flag, so after either choice the prompt does not return unless the preferences are cleared.
+ * Cancelling the dialog (back or a tap outside it), or choosing to rate when no installed app can
+ * open the store link, is not a choice: the flag stays unset and both counts restart, so the
+ * prompt returns after another full interval of launches or days.
  */
 package com.cyvarix.webcams;
 
@@ -42,7 +44,7 @@
         // Get date of first launch
         Long startDate = prefs.getLong(KEY_START_TIMESTAMP, 0);
         // A stored 0 means there was no earlier launch, so the current time is saved once and kept
-        // on later launches.
+        // on later launches until a cancelled or failed prompt restarts it.
         if ( startDate == 0 ) {
             startDate = System.currentTimeMillis();
             editor.putLong(KEY_START_TIMESTAMP, startDate);
@@ -76,12 +78,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Opens the store page for this package through a market: URI. When no
-                    // installed app handles it, the error is only logged and the app is still
-                    // marked as rated.
+                    // Opens the store page for this package through a market: URI. Only a page
+                    // that opened marks the app as rated. When no installed app handles it, the
+                    // error is logged and the prompt is postponed instead.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "No app opens the store link", e);
+                    postponeRateDialog(mContext);
+                    return;
                 }
                 SharedPreferences prefs = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -100,18 +104,26 @@
             }
         });
 
-        //Cancel listener for pressing back button
+        //Cancel listener for pressing back button or tapping outside the dialog: no choice was
+        //made, so the prompt is postponed rather than ended
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SharedPreferences prefs = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_IS_RATED, true);
-                editor.commit();
+                postponeRateDialog(mContext);
             }
         });
 
         builder.create().show();
     }
 
+    // Restarts both counts without setting the isRated flag, so appLaunched treats the next
+    // launch like the first one and shows the dialog again only after another full interval.
+    private static void postponeRateDialog(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAUNCHES, 0);
+        editor.putLong(KEY_START_TIMESTAMP, System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
